The credits shown after the last level are laid out like the menu, as one block centred on the canvas. When the credits text has more lines than fit, the first and last lines fall off the top and bottom edges and can never be seen. Credits that are too tall should scroll upward on their own and start over once the last line has gone. While they scroll, up and down should step them back or forward by a row, and any other key should close them. Credits that fit should stay centred and still, with any key closing them as now.

Today `draw` handles the menu and the credits in one loop. In credits mode it takes `GameScreen.strings[4]` as the lines, uses no highlight, and sets the first row at `(canvasHeight - rowH * lines.length) / 2`, where `rowH` is the line height plus 4. That centring is fine as long as the block is no taller than the canvas. When it is taller, the start is negative and nothing moves the block. Take a 20 px row, a 320 px canvas and 24 credit lines. The block is 480 px, so `y` starts at (320 - 480) / 2 = -80. The first four rows sit between -80 and 0, and the last four start at 320 and beyond, all off the canvas. The player has no way to reach those eight lines, and in credits mode `applyKey` treats every key as "close".

The screen already has what a scroll needs. `tick` runs every 50 ms, does the key handling, repaints and sleeps. So a per-tick advance of a pixel offset gives a steady scroll without a thread or a timer. I keep the offset static, like `selection`. `attach` resets both, and since `drawMessage` and `drawSplash` are static and share the canvas size, static state fits how the class already works.

The offset needs a range. I define the period of the credits as the distance from the first line entering at the bottom edge to the last line leaving at the top: `canvasHeight` plus the block height. With offset 0 the block starts at `canvasHeight`, just below the screen. When the offset reaches the period, the block's bottom sits at `canvasHeight + blockH - period = 0`, just above the screen. Wrapping the offset modulo the period makes the credits start again from the bottom. When the block fits (block height at most `canvasHeight`), the period is 0. That value means "do not scroll": `drawCredits` centres the block exactly as today, and the scroll helper pins the offset to 0. Credits that fit therefore look and behave as they do now.

One alternative is to start scrolled so the first line sits at the top, then stop at the end. That leaves the player stuck on the last screen with no sign that more exists above. Another is to scroll back and forth. Looping from the bottom reads as a credits roll and needs only one modulo. The first few ticks show a mostly empty canvas as the first row rises in. At 2 px a tick that is ten ticks for a 20 px row, half a second, which I accept.

For speed I pick `CREDITS_SPEED` = 2 px per tick. At one tick every 50 ms that is 40 px a second, slow enough to read. In the example the period is 320 + 480 = 800 px, so a full pass takes 400 ticks, about 20 seconds.

Wrapping negative steps needs care, the same way `applyKey` already handles the menu cursor with `selection + items.length - 1`. The scroll helper computes `(creditsOffset + delta + period) % period`. The deltas passed in are `CREDITS_SPEED` and plus or minus one row. The period only exists when the block is taller than the canvas, and the block is at least one row, so the period is always larger than a row. Adding the period once therefore keeps the sum non-negative for a one-row step back from offset 0. Going back one row from 0 in the example gives (0 - 20 + 800) % 800 = 780, which is the block nearly gone at the top, as expected of a wrap.

Key handling in credits mode changes, because the task asks for it. The current comment says any key only closes the credits. Now, while the credits actually scroll (period above 0), up and down (1/50 and 6/56, the same codes the menu uses) step the offset a row back or forward and return. Every other key, and every key when the credits fit, closes them as before and also resets the offset to 0, so the next roll starts from the bottom. A key in credits mode still can never reach `choose`, and I rewrite the comment to say both things. One point to check: `GameScreen` sets `MenuScreen.creditsMode = gameComplete` and probably then calls `attach`. Whatever the order, resetting the offset in `attach` and on close covers both ways into the credits.

In `tick` the scroll advances after the key is applied and only if `creditsMode` is still set. So a release that closed the credits doesn't nudge the offset first, and the menu never touches it. A row step from a key and the automatic 2 px happen in the same tick, which is harmless.

Drawing moves into a separate static `drawCredits`. The menu loop in `draw` no longer needs the `lines` swap and the `highlight = -1` sentinel, so it compares against `selection` directly. That matches today's menu case, where `highlight` was simply `selection`. If `selection` is left at 2 after Continue vanishes, no row is highlighted, the same as now, and `choose` still takes `items[selection % items.length]`. The row height moves into a small `rowHeight()` helper so the menu, the credits and the period calculation cannot drift apart. The centring comment with its 16 px / 320 px arithmetic stays true and stays on the menu.

`drawCredits` computes the first row as either the centred start (period 0) or `canvasHeight - creditsOffset`. It steps by `rowH` and calls `textRenderer.draw` with the same `y + 2` and `TOP | HCENTER` as before. It skips rows that lie wholly outside the canvas, where `y + rowH <= 0` or `y >= canvasHeight`. `drawSplash` already reset the clip to the full canvas, so partly visible rows are clipped cleanly at the edges. In the example at offset 100 the first row is at 220, so rows 0 to 4 show (220 through 300) and row 5 at 320 is skipped. At offset 780 the first row is at -460, and only row 23, spanning 0 to 20, is drawn.

The header comment describes what each tick does, so it now mentions moving the credits on. The fields get comments that give the speed and say what offset 0 means. The `attach` javadoc says it resets the credits as well as the cursor.

Nothing outside changes. `draw`, `tick`, `handleKey`, `handleKeyRelease`, `attach`, `drawSplash`, `drawMessage` and the public-ish static fields keep their signatures. The test waits on `creditsMode`, which is still set and cleared the same way. The new helpers are private.

A test should pin down three things. First, with credits taller than the canvas, the offset grows by 2 per tick and wraps to 0 after exactly the period. Second, up from offset 0 wraps to period minus one row, and down adds a row. Third, fire closes the credits and a later entry starts at offset 0. With a single short credits line, any key, up included, should still close the credits, and repeated ticks should leave the offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the title menu and the credits as a polled screen. Key events are only recorded, and each
- * tick applies the last released key, repaints the game canvas and sleeps 50 ms. Choosing an item
+ * tick applies the last released key, moves the credits on when they are taller than the canvas,
+ * repaints the game canvas and sleeps 50 ms. Choosing an item
  * either stops the game loop or sets the level and hands control back to the game by resetting its
  * sub-screen and starting the music. The static fields hold the canvas size, font and logo that
  * draw and drawMessage share, so attach and initFonts must run before tick or draw.
@@ -23,6 +24,12 @@
     static boolean continueGame = false;
     private static GameScreen screen;
     private static int selection;
+    // Pixels the credits move up per tick while they are taller than the canvas: at one tick
+    // every 50 ms, 2 px a tick is 40 px a second.
+    private static final int CREDITS_SPEED = 2;
+    // How far the credits have scrolled up, in pixels; 0 puts the first line just below the
+    // bottom edge.
+    private static int creditsOffset;
     private int heldKey;
     private int chosenKey;
 
@@ -32,11 +39,12 @@
 
     /**
      * Static because screen and selection are static; each attach puts the cursor back on the
-     * first item.
+     * first item and the credits back at their start.
      */
     static void attach(GameScreen gameScreen) {
         screen = gameScreen;
         selection = 0;
+        creditsOffset = 0;
     }
 
     static void initFonts() {
@@ -48,6 +56,31 @@
     private static int[] items() {
         if (GameState.saveSlot == 1) return new int[]{0, 1, 2};
         return new int[]{0, 2};
+    }
+
+    // The row height shared by the menu and the credits: the line height plus 4 px.
+    private static int rowHeight() {
+        return textRenderer.lineHeight() + 4;
+    }
+
+    // The distance the credits travel before they start again: from the first line entering at
+    // the bottom edge to the last line leaving at the top. 0 when the credits fit on the canvas
+    // and stay still.
+    private static int creditsPeriod() {
+        int blockH = rowHeight() * GameScreen.strings[4].length;
+        if (blockH <= canvasHeight) return 0;
+        return canvasHeight + blockH;
+    }
+
+    private static void scrollCredits(int delta) {
+        int period = creditsPeriod();
+        if (period == 0) {
+            creditsOffset = 0;
+            return;
+        }
+        // delta is at most one row either way and the period is taller than the canvas, so
+        // adding the period once keeps the remainder non-negative.
+        creditsOffset = (creditsOffset + delta + period) % period;
     }
 
     // A key counts when it is released, so that no press leaks into the screen that follows.
@@ -66,6 +99,8 @@
         int key = chosenKey;
         chosenKey = 0;
         if (key != 0) applyKey(key);
+        // The credits keep moving between key releases; a key that closed them stops them here.
+        if (creditsMode) scrollCredits(CREDITS_SPEED);
         screen.repaint();
         screen.serviceRepaints();
         try {
@@ -74,10 +109,23 @@
     }
 
     private void applyKey(int key) {
-        // In credits mode any key only closes the credits, so a key pressed there can never choose
-        // a menu item.
+        // While the credits scroll, up and down step them a row back or forward; any other key,
+        // or any key when they fit on the canvas, closes them. A key pressed in credits mode can
+        // never choose a menu item.
         if (creditsMode) {
+            if (creditsPeriod() > 0) {
+                int rowH = rowHeight();
+                if (key == 1 || key == 50) {
+                    scrollCredits(-rowH);
+                    return;
+                }
+                if (key == 6 || key == 56) {
+                    scrollCredits(rowH);
+                    return;
+                }
+            }
             creditsMode = false;
+            creditsOffset = 0;
             return;
         }
         int[] items = items();
@@ -105,26 +153,41 @@
 
     void draw(Graphics graphics) {
         drawSplash(graphics);
-        String[] lines = GameScreen.strings[4];
-        int highlight = -1;
-        if (!creditsMode) {
-            int[] items = items();
-            lines = new String[items.length];
-            for (int i = 0; i < items.length; i++) lines[i] = GameScreen.strings[0][items[i]];
-            highlight = selection;
-        }
+        if (creditsMode) {
+            drawCredits(graphics);
+            return;
+        }
+        int[] items = items();
+        String[] lines = new String[items.length];
+        for (int i = 0; i < items.length; i++) lines[i] = GameScreen.strings[0][items[i]];
         // Each row is the line height plus 4 px, and the block is centred: with a 16 px line,
         // three rows take 60 px, so on a 320 px canvas the first starts at (320 - 60) / 2 = 130.
-        int rowH = textRenderer.lineHeight() + 4;
+        int rowH = rowHeight();
         int y = (canvasHeight - rowH * lines.length) / 2;
         for (int i = 0; i < lines.length; i++) {
-            if (i == highlight) {
+            if (i == selection) {
                 // The bar spans the full width and is filled before the text, so the text is drawn
                 // on top of it.
                 graphics.setColor(0, 12, 245);
                 graphics.fillRect(0, y, canvasWidth, rowH);
             }
             textRenderer.draw(graphics, lines[i], canvasWidth / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+            y += rowH;
+        }
+    }
+
+    private static void drawCredits(Graphics graphics) {
+        String[] lines = GameScreen.strings[4];
+        int rowH = rowHeight();
+        int period = creditsPeriod();
+        // Credits that fit are centred like the menu; taller ones start with the first line just
+        // below the bottom edge and move up by creditsOffset.
+        int y = period == 0 ? (canvasHeight - rowH * lines.length) / 2 : canvasHeight - creditsOffset;
+        for (int i = 0; i < lines.length; i++) {
+            // Rows wholly above or below the canvas are skipped rather than drawn into the clip.
+            if (y + rowH > 0 && y < canvasHeight) {
+                textRenderer.draw(graphics, lines[i], canvasWidth / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+            }
             y += rowH;
         }
     }
